The comment row holder spells out the same decisions several times. The date, the reply button and the quality badges each have their hidden and shown states written out in separate branches. The like handler looks up the count view again for every use and repeats the colour call for both states. The picture binding tests again for a first image that it has already established. Please simplify this code so that each decision is stated once and no branch is left that can never run. Rows must look and behave exactly as they do today.

The visibility code in bind is the clearest sign of the problem. For a comment whose status is "local", it hides tv_date and tv_reply, and the other branch names the same two ids again to show them. The decision is a single boolean, but it is spread over four calls. Anyone who adds a third view to that rule has to remember both branches, because a view that is set in only one of them is not given an explicit state in the other.

The badge code has the same shape with one more layer. When comment.user is not null, it computes a visibility from highQualityUser, with null counting as false, and applies it to img_renzheng and iv_anchor. When the user is null, it hides both views in a separate branch. The safe call comment.user?.highQualityUser already gives null for a null user, and the elvis operator already turns that null into false. The outer check therefore adds no case that the inner expression does not cover.

The like handler repeats itself in another way. Once the animation ends, it finds tv_like_num to pass it to updateLikeCount. It then finds the same view twice more in whichever colour branch runs, once to call setTextColor and once only to read its context. The two branches differ in nothing but the colour resource, which is comment_liked_text or color_999999, and that difference is hard to spot among the nested calls.

bindImage contains a check that can never fail. The method hides iv_pic and returns when imageUrl is null or blank, and the comment above that check describes imageUrl as the first image. Further down, in the branch without a GIF match, it asks again whether the list has at least one entry and whether entry 0 is non-empty. A first image that is not blank is certainly present and non-empty, so the second check is always true at that point, and its else branch, which hides iv_pic, is unreachable.

That dead branch does some harm, because it suggests that a missing picture is still possible at that depth. The reader has to compare isNullOrBlank with isNotEmpty to find out that it is not. It also explains the forced non-null accesses on content and images in the load call, although imageUrl already holds the same value and is known to be non-null after the early return.

I want one small private function in the holder that takes a view id and a boolean and queues VISIBLE or GONE in constraintSet. I call it queueVisibility, because the comment in bindContentText already says that such a change is only queued until bind applies the set. With it, the status rule becomes one boolean and two calls, and the badge rule becomes another boolean and two calls. The content text and the picture go through the same function, so these places all express visibility in the same way.

The alternative is to set visibility directly on the views and leave constraintSet out of it. I reject that, because the set is applied to the layout at the end of bind, and a visibility written straight to a view could be overwritten by the state that the set holds. Keeping every change in constraintSet preserves the present order of events. I also prefer a function over a local visibility value in each place, since a local value would still repeat the choice between VISIBLE and GONE.

For the picture, I keep the early return for a blank imageUrl and treat everything after it as the case with a picture. The row is marked visible once, a GIF match is shown and returns, and the remaining code is the Glide load without any nesting. I keep the GIF lookup ahead of the sizing code, because a match must still be shown without size constraints and without a Glide request. The load call takes imageUrl, and the target is the ivPic that is already looked up.

Two inputs for the picture show that nothing moves. With a first image of " ", isNullOrBlank is true, so iv_pic is queued as GONE and the method returns, under the present lines and under the new ones. With a first image of "a.jpg" that matches no GIF, the present code finds a size of at least 1 and a non-empty entry 0, queues VISIBLE and loads "a.jpg". The new code queues VISIBLE right after the lookup and loads the same string with the same override size, crop and placeholders.

The badges work out the same way. For a comment with a null user, the present code takes the outer else branch and queues GONE for img_renzheng and iv_anchor. In the new code, comment.user?.highQualityUser is null, the boolean is false, and both ids are queued as GONE. For a user whose highQualityUser is true, both versions queue VISIBLE for both ids. The comment there has to change with the code, because it describes the null user as a separate branch, so I reword it to cover both null cases together.

In the like handler, I look up tv_like_num once, inside the end listener. The lookup could also sit beside the one for the icon, outside the animation callback, but inside the callback it stays next to the only code that uses it. The order matters and I leave it alone: isLiked flips first, then the icon, the count and the colour follow, and the listener is told last. If isLiked is false before the tap, it is true when the colour is chosen, so comment_liked_text is used, as it is now.

The holder is also constructed directly in CircleDynamicDetailAdapter, PointDetailAdapter and VideoCommentAdapter, each of which passes it a single view. Its constructor and its open methods therefore have to keep their signatures. Nothing I plan touches them, and the new function is private, so those adapters and any subclass see no difference. A subclass that overrides bindImage or bindContentText also goes on working, because it receives the same arguments as before.

No import has to change. ContextCompat, View, GlideApp and VisionApplication are all still used in the simplified code, and it calls no library function that the present code does not call already. The comment on the inner image check disappears together with that check. The comments about missing dimensions and the decode size stay, because they are still true of the lines beneath them.

A test should pin down the visible states of a bound row rather than the helper itself. It should bind one holder first to a comment with a picture, a quality user and a normal status, and then to a "local" comment with a null user and no images. After the second bind, tv_date, tv_reply, img_renzheng, iv_anchor and iv_pic should all be GONE. Binding the first comment again should make all five VISIBLE, and that round trip covers the recycled-row case. A separate check of the like tap should confirm that the text colour follows isLiked in both directions.

@@ -116,13 +116,9 @@
 
             // Rows with status "local" hide their date and reply button; triggerReply also ignores
             // taps on them.
-            if (comment.status == "local"){
-                constraintSet.setVisibility(R.id.tv_date, View.GONE)
-                constraintSet.setVisibility(R.id.tv_reply, View.GONE)
-            }else{
-                constraintSet.setVisibility(R.id.tv_date, View.VISIBLE)
-                constraintSet.setVisibility(R.id.tv_reply, View.VISIBLE)
-            }
+            val isLocal = comment.status == "local"
+            queueVisibility(R.id.tv_date, !isLocal)
+            queueVisibility(R.id.tv_reply, !isLocal)
 
             val ivHead = containerView.findViewById<BigVAvatar>(R.id.iv_head)
             // A missing user or vipType falls back to 0.
@@ -147,18 +143,11 @@
             val tvDate = containerView.findViewById<TextView>(R.id.tv_date)
 
             tvDate.setText(comment.createDateTime.formatTimeForApp())
-            // When the user is null the badge is hidden, so a recycled row does not keep the
-            // previous item's badge state.
-            if (comment.user != null){
-                // A null highQualityUser counts as false, which hides both the badge and the
-                // anchor icon.
-                val visibility = if (comment.user?.highQualityUser ?:false)View.VISIBLE else View.GONE
-                constraintSet.setVisibility(R.id.img_renzheng, visibility)
-                constraintSet.setVisibility(R.id.iv_anchor, visibility)
-            } else {
-                constraintSet.setVisibility(R.id.img_renzheng, View.GONE)
-                constraintSet.setVisibility(R.id.iv_anchor, View.GONE)
-            }
+            // A null user or a null highQualityUser counts as false, which hides both the badge and
+            // the anchor icon, so a recycled row does not keep the previous item's badge state.
+            val isHighQuality = comment.user?.highQualityUser ?: false
+            queueVisibility(R.id.img_renzheng, isHighQuality)
+            queueVisibility(R.id.iv_anchor, isHighQuality)
 
             // The visibility and size changes queued above take effect only here; an edit to
             // constraintSet made after this line waits until the next bind.
@@ -202,23 +191,12 @@
                         setEndListener {
                             comment.isLiked = !comment.isLiked
                             setLikeIconStateLight(comment.isLiked, iconLike)
+                            val tvLikeNum = containerView.findViewById<TextView>(R.id.tv_like_num)
                             comment.likeCount =
-                                updateLikeCount(
-                                    comment.isLiked,
-                                    containerView.findViewById<TextView>(R.id.tv_like_num),
-                                    comment.likeCount
-                                )
-                            if (comment.isLiked){
-                                containerView.findViewById<TextView>(R.id.tv_like_num).setTextColor(
-                                    ContextCompat.getColor(containerView.findViewById<TextView>(
-                                        R.id.tv_like_num
-                                    ).context,R.color.comment_liked_text))
-                            }else{
-                                containerView.findViewById<TextView>(R.id.tv_like_num).setTextColor(
-                                    ContextCompat.getColor(containerView.findViewById<TextView>(
-                                        R.id.tv_like_num
-                                    ).context,R.color.color_999999))
-                            }
+                                updateLikeCount(comment.isLiked, tvLikeNum, comment.likeCount)
+                            val likeColor =
+                                if (comment.isLiked) R.color.comment_liked_text else R.color.color_999999
+                            tvLikeNum.setTextColor(ContextCompat.getColor(tvLikeNum.context, likeColor))
                             // The listener is told only after the local like state and count have
                             // already changed, and it gets the tag "评论".
                             listener?.onCommentTagClick(comment, "评论")
@@ -325,7 +303,14 @@
             // taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
             // This change is only queued; it takes effect when bind applies constraintSet.
-            constraintSet.setVisibility(textView.id, View.VISIBLE)
+            queueVisibility(textView.id, true)
+        }
+
+        /**
+         * Queues VISIBLE or GONE for the view in constraintSet; bind applies it at the end.
+         */
+        private fun queueVisibility(viewId: Int, visible: Boolean) {
+            constraintSet.setVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
         }
 
         /**
@@ -367,42 +352,35 @@
 
             // A blank or missing first image hides the picture and skips the rest of the method.
             if (imageUrl.isNullOrBlank()){
-                constraintSet.setVisibility(R.id.iv_pic, View.GONE)
+                queueVisibility(R.id.iv_pic, false)
                 return
             }
 
 
             // Images that are known GIF emotions are shown from the expression set
             val gifDrawable = Expression.getGifEmotionByUrl(imageUrl)
+            val ivPic = containerView.findViewById<ImageView>(R.id.iv_pic)
+            queueVisibility(R.id.iv_pic, true)
             // A match is shown straight away, with no size constraints and no Glide load.
             if (gifDrawable != null){
-                constraintSet.setVisibility(R.id.iv_pic ,View.VISIBLE)
-                gifDrawable.showImage(containerView.findViewById<ImageView>(R.id.iv_pic))
-            }else {
-                // Shows the picture only when the first entry of images is non-empty; otherwise it
-                // stays hidden.
-                val imagesSize = comment.content?.images?.size ?: 0
-                if (imagesSize > 0 && (comment.content?.images!![0]?.isNotEmpty() == true)) {
-                    constraintSet.setVisibility(R.id.iv_pic , View.VISIBLE)
-                    val ivPic = containerView.findViewById<ImageView>(R.id.iv_pic)
-                    // Missing dimensions default to 0 before calcCardSize sees them.
-                    val imgWidth = comment.content?.imageWidth?.getOrNull(0) ?: 0
-                    val imgHeight = comment.content?.imageHeight?.getOrNull(0) ?: 0
-                    // The returned size is also the decode size given to Glide, so the bitmap
-                    // matches the box queued in constraintSet.
-                    val cardSize = ivPic.constrainImageSize(imgWidth, imgHeight)
-
-                    GlideApp.with(VisionApplication.getInstance())
-                        .load(comment.content!!.images!![0])
-                        .override(cardSize[0], cardSize[1])
-                        .centerCrop()
-                        .placeholder(R.drawable.global_place_video_vertical)
-                        .error(R.drawable.global_place_video_vertical)
-                        .into(containerView.findViewById<ImageView>(R.id.iv_pic))
-                } else {
-                    constraintSet.setVisibility(R.id.iv_pic, View.GONE)
-                }
-            }
+                gifDrawable.showImage(ivPic)
+                return
+            }
+
+            // Missing dimensions default to 0 before calcCardSize sees them.
+            val imgWidth = comment.content?.imageWidth?.getOrNull(0) ?: 0
+            val imgHeight = comment.content?.imageHeight?.getOrNull(0) ?: 0
+            // The returned size is also the decode size given to Glide, so the bitmap
+            // matches the box queued in constraintSet.
+            val cardSize = ivPic.constrainImageSize(imgWidth, imgHeight)
+
+            GlideApp.with(VisionApplication.getInstance())
+                .load(imageUrl)
+                .override(cardSize[0], cardSize[1])
+                .centerCrop()
+                .placeholder(R.drawable.global_place_video_vertical)
+                .error(R.drawable.global_place_video_vertical)
+                .into(ivPic)
         }
 
         /**
